The featured doctors row always shows every doctor it is given, and there is no way to narrow it. A screen that wants to show only cardiologists or dermatologists has to rebuild the whole list and a new adapter each time. The row should be filterable by speciality through the platform's usual filtering mechanism. The match should be a case-insensitive "contains" that ignores surrounding spaces, and a blank query should bring back the full list. Taps and avatar loading must keep referring to the right doctor while the visible list changes.

Right now the adapter keeps a single list, mFeatured, which is the exact ArrayList passed to the constructor. getItemCount returns its size and every bind reads mFeatured.get(position). Nothing in the class can show a subset of that list. Unless the host edits the shared list in place, the only way to narrow the row is for it to build a new list and a new adapter, and throw away the view holders and Glide requests that came with the old one. MainActivity builds this adapter once with its doctors list, so a speciality chip or search box on that screen would have nothing to call.

Android already has a standard answer for this: the adapter implements Filterable and returns a Filter. The Filter does its matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. I want to use that rather than invent a setter such as setSpecialityQuery. Hosts already know the getFilter().filter(query) idiom, it works with SearchView and TextWatcher, and it keeps the matching work off the main thread without any threading code in this class.

The list handling is the part that needs care. I add a second field, mAllFeatured, that holds the constructor's list. In the constructor both mAllFeatured and mFeatured point at the same loadUsers reference, exactly as mFeatured does today. With no filter applied, the adapter therefore behaves the same way it does now. In particular, if the host later changes its own list and calls notifyDataSetChanged, the row still reflects that, because no copy was taken. I considered copying loadUsers into a fresh ArrayList up front, but that would quietly break any caller that relies on sharing the list.

When a query arrives, performFiltering handles two cases. If the query is null or blank after trimming, it returns mAllFeatured itself, so clearing the filter restores the shared list rather than a snapshot. Otherwise it lowercases the trimmed query with the default locale. It then walks mAllFeatured and keeps every doctor whose speciality, lowercased the same way, contains the query. publishResults assigns the result to mFeatured and calls notifyDataSetChanged. That cast needs an unchecked suppression, because FilterResults.values is typed as Object.

I match on speciality only, not on name, because the task is about narrowing by field of medicine. A name search would be a different feature with different expectations, for example around initials. A doctor whose speciality is null is simply not matched by a non-blank query. The setText call currently just shows an empty line for such a doctor, so that case is possible in practice. getSpeciality is probably a String, since it is compared as text elsewhere. If it turns out to return a CharSequence, the comparison would need a toString first, and that still has to be checked against the model.

I create the Filter lazily and cache it in mSpecialityFilter. Filter serialises its own requests internally, so handing out the same instance every time means a burst of keystrokes always publishes the latest result last. A new Filter per call would let a slow, stale query finish last and overwrite a newer one.

Swapping mFeatured exposes a weakness in onBindViewHolder that is harmless today. The Glide RequestListener's onLoadFailed, and both click listeners, call mFeatured.get(position) when they run, not when the bind happens. With a fixed list that is fine. Once the list can shrink, it becomes risky. Suppose a card for position 4 starts an image load, and the filter then cuts the list to two entries. When that load fails, onLoadFailed probably still runs for the recycled view, and get(4) on a two-element list throws. Even without a crash, a stale position could point at a different doctor after the list is replaced.

So the bind now reads the doctor once into a final local, doctor, just after the typefaces are set. The name and speciality text, the avatar initial, the Glide load URL, the failure fallback initial and both Stash.put calls all use that local. Each card's callbacks are then tied to the doctor that was actually drawn on it, whatever mFeatured holds by the time they fire. I leave the position parameter and everything else in the bind as it is: the random palette colour, the state 1 to state 2 switch, the marquee selection and bringToFront.

Consider an example with three doctors whose specialities are "Cardiology", "Dermatology" and "Paediatric Cardiology". Under the present code all three cards always show and getItemCount returns 3; there is no input that changes that. Under the new code, getFilter().filter(" CARDIO ") trims and lowercases the query to "cardio". First and third doctors match, mFeatured becomes a two-element list, and getItemCount returns 2. Tapping the second visible card puts the third doctor's name into Stash under "doctor_name", because that listener holds the doctor itself.

A second example is clearing the query. filter("") or filter(null) takes the blank branch, and results.values is mAllFeatured itself. mFeatured is once again the original list object, so getItemCount returns 3. Later changes the host makes to its own list show up after its notifyDataSetChanged, just as they do today. A query that matches nothing, such as "oncology", leaves an empty list. The existing comment on getItemCount, that an empty list shows no cards, stays accurate.

The edits are few. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. There is the new field pair with a comment explaining how it relates to mFeatured, and the extra assignment in the constructor. The bind uses the captured doctor, and getFilter sits after getItemCount. The MainActivity call passes a context, a list and a type of 0, and it compiles and behaves exactly as before. The type parameter stays unused, which is unrelated to this feature. saveKeys and convertAlbumDate are untouched.

There is a threading point to be aware of. performFiltering reads mAllFeatured on a worker thread. If the host mutates its list while a filter is running, the loop could see a concurrent modification. That is the usual contract for Filterable adapters: hosts mutate on the main thread and refilter afterwards. I document that filtering runs off the main thread so the expectation is explicit, rather than adding locking that no other adapter in this style uses.

A test should pin down several things. A trimmed, differently cased query matches by substring, so " CARDIO " keeps the two cardiology entries. A null or blank query restores the identical list instance, not a copy. A doctor with a null speciality is excluded by a non-blank query and included by a blank one. A query with no matches gives getItemCount of 0. After filtering, the click listener on a bound card writes the name of the doctor shown on that card, not the doctor at the same index in the unfiltered list.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
-public class FeaturedDoctorsHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedDoctorsHorizontalRecyclerViewAdapter.ViewHolder> {
+public class FeaturedDoctorsHorizontalRecyclerViewAdapter extends RecyclerView.Adapter<FeaturedDoctorsHorizontalRecyclerViewAdapter.ViewHolder> implements Filterable {
     private static final Random RANDOM = new Random();
     /**
      * Filled in the constructor by resolving selectableItemBackground, and mBackground keeps its
@@ -49,6 +52,13 @@
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
     private List<FeaturedDoctors> mFeatured;
+    /**
+     * The list handed to the constructor. While no speciality filter is applied mFeatured is this
+     * same list, so changes the caller makes to it still show; otherwise mFeatured holds the
+     * matching subset.
+     */
+    private List<FeaturedDoctors> mAllFeatured;
+    private Filter mSpecialityFilter;
     Context mContext;
     Typeface textTypeface;
     private int[] mMaterialColors;
@@ -81,6 +91,7 @@
     public FeaturedDoctorsHorizontalRecyclerViewAdapter(Context context, ArrayList<FeaturedDoctors> loadUsers, int type) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+        mAllFeatured = loadUsers;
         mFeatured = loadUsers;
         // The typeface is created once here and reused for both text views on every bind, so the
         // asset is not reread per card.
@@ -103,14 +114,17 @@
         holder.mFormName.setSelected(true);
         holder.mFormName.setTypeface(textTypeface);
         holder.mFormPrice.setTypeface(textTypeface);
-        holder.mFormName.setText(mFeatured.get(position).getName());
-        holder.mFormPrice.setText(mFeatured.get(position).getSpeciality());
+        // The doctor is read once so that listeners which run later, after a filter may have
+        // replaced the list, still refer to this card's doctor rather than whatever is at position.
+        final FeaturedDoctors doctor = mFeatured.get(position);
+        holder.mFormName.setText(doctor.getName());
+        holder.mFormPrice.setText(doctor.getSpeciality());
         // The card starts in state 1, showing the initial, and the Glide listener moves it to
         // state 2 once the picture arrives. With a 10-colour array the colour index is 0 to 9,
         // drawn again on each bind.
         holder.mFormThumbnail.setState(1);
         holder.mFormThumbnail.setTextSize(50);
-        holder.mFormThumbnail.setInitial(mFeatured.get(position).getName());
+        holder.mFormThumbnail.setInitial(doctor.getName());
         holder.mFormThumbnail.setAvatarBackgroundColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -119,7 +133,7 @@
         // Both listener methods return false, so Glide still applies its own result or error
         // handling to the target after the avatar state changes.
         Glide.with(mContext)
-                .load(mFeatured.get(position).getImageUrl())
+                .load(doctor.getImageUrl())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -127,7 +141,7 @@
                         // On a failed load, such as a missing URL, the card falls back to the
                         // initial-letter avatar.
                         holder.mFormThumbnail.setState(1);
-                        holder.mFormThumbnail.setInitial(mFeatured.get(position).getName());
+                        holder.mFormThumbnail.setInitial(doctor.getName());
                         return false;
                     }
 
@@ -150,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
-                Stash.put("doctor_name", mFeatured.get(position).getName());
+                Stash.put("doctor_name", doctor.getName());
 
                 Intent mIntent = new Intent(context, MyDoctorDetailsActivity.class);
                 context.startActivity(mIntent);
@@ -164,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
-                Stash.put("doctor_name", mFeatured.get(position).getName());
+                Stash.put("doctor_name", doctor.getName());
                 Intent mIntent = new Intent(context, MyDoctorDetailsActivity.class);
                 context.startActivity(mIntent);
             }
@@ -189,6 +203,50 @@
     }
 
     /**
+     * Narrows the row to doctors whose speciality contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list passed to the constructor.
+     * Matching runs on a worker thread and the row is redrawn on the main thread afterwards, so
+     * the caller should change its list only on the main thread and filter again after doing so.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSpecialityFilter == null) {
+            mSpecialityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = mAllFeatured;
+                        results.count = mAllFeatured.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<FeaturedDoctors> matches = new ArrayList<>();
+                    for (FeaturedDoctors candidate : mAllFeatured) {
+                        String speciality = candidate.getSpeciality();
+                        if (speciality != null
+                                && speciality.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFeatured = (List<FeaturedDoctors>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mSpecialityFilter;
+    }
+
+    /**
      * Formats with an abbreviated month, an unpadded day and a four-digit year, in UTC rather than
      * the device's zone, so near midnight the day can differ from local time. Month names follow
      * the default locale. A new formatter is built per call because SimpleDateFormat instances are
